Editing an existing account has two flaws in how it decides whether anything changed. First, if saving fails with a database error and the user presses save again, the dialog compares the form against values it has already copied in. The retry is then treated as "nothing changed", although nothing was ever stored. Second, opening an account and saving without touching anything still writes it to the database. The change check should always compare against the account as it was when the dialog opened. An edit with no changes should close without writing anything.

The dialog works on a copy of the account selected in the tree. It keeps that copy in `account`. In edit mode save works out `changed` by comparing the trimmed name, the spinner balance and the two check boxes against the getters of `account`. It then copies every form value into `account` through its setters and hands it to `saveAccount`. On success it queues a `CloseDialogTask`. On an `SQLException` it logs the error, reports it and leaves the dialog open so the user can try again.

The trouble is that `account` has two roles: it is the reference for the comparison and it is the object being written. The setters run before the database call, so a failed write leaves `account` already holding the new values. If the user presses save again, every comparison now matches, and `changed` comes out false even though the database still has the old row. `CloseDialogTask` keeps a reference back to this dialog, so whatever it does after closing probably reads `changed` to decide what to refresh. On a retry that follows a failure it is then told nothing changed.

Here is an example. An account is named "Rent" with balance 100, and the user renames it to "Housing". On the first attempt `changed` is true, `account` becomes "Housing", and the write throws. On the second attempt, `"Housing".equals(account.getName())` is true, the balance and boxes still match, and `changed` is false. With the new code the comparison is made against a snapshot that still says "Rent", so the second attempt also gives `changed` true.

The second gap follows from the first. Save always calls `saveAccount`, even when `changed` is false in edit mode. Opening an account and pressing save with no edits causes a write that stores exactly what is already there. It also exposes the user to a database error for a no-op.

My fix is to keep an untouched snapshot in a new field, `original`. In edit mode it is built from `BudgetTree.getSelectedAccount()` with the same copy constructor already in use. The working `account` is then made as a second copy of that snapshot. When adding there is nothing to compare against, so `original` is null, and `changed` stays false exactly as it does today. The field-filling block in the constructor can keep reading from `account`, because at that point both copies hold the same values. I move the comparison into a small method, `differsFromOriginal(name, balance)`, that reads only from `original`. The type is still left out of it, because the combo is disabled in edit mode. That comment moves onto the method so it stays true. Nothing ever writes to `original`, so the result no longer depends on how many attempts came before.

Another option would be to apply the setters only after `saveAccount` succeeds, or to undo them in the catch block. Applying later cannot work, because `saveAccount` receives the very object it stores. Undoing in the catch would mean repeating every setter a second time, and it would still leave `account` as the reference for comparison. A separate, read-only reference is simpler and makes the meaning of `changed` clear: it means "differs from what the dialog opened with".

For the unchanged case, save returns early once it finds `readOnly && !changed`. It queues the same `CloseDialogTask` that a successful save uses, so the dialog closes as the user expects, and it never calls `saveAccount`. The check comes before the setters run, so `account` stays equal to the snapshot. `CloseDialogTask` reads `account.getBalance()`, and in this case that is the value it would have seen after a successful no-op write. This is the one change a caller would notice: an edit with no changes no longer reaches the database, and it can no longer show the database error dialog. Adding still always writes, because `readOnly` is false there. The blank-name warning still comes first, so a cleared name field still blocks the save. The header comment says that save stores the copy on every call, so it has to describe the skipped write as well.

There are some edge cases. The name is trimmed before the comparison, so an account whose stored name has surrounding spaces counts as changed when it is saved as is. That matches today's behaviour, because the old comparison used the trimmed value too. Balances are compared with `!=` on doubles. The spinner was filled from `getBalance()`, so an untouched spinner gives back the same value. If a retry succeeds after a failure, `changed` stays true, and the earlier attempt has no effect on it.

A test should open the dialog in edit mode and change the name. It should make the first `saveAccount` fail and then succeed, and assert that `changed` is true after the second attempt. A second test should open an account, save without edits, and check that no write happens and the dialog still closes. Both ways of constructing the dialog from the menu and from the existing tests keep working, because the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a form dialog that creates an account or edits a copy of the one selected in
  * the tree, then writes it to the database when save runs. In edit mode the fields start from the
- * copy and the type combo is locked. save checks the name, notes whether anything differs from the
- * copy, copies the field values into it and stores it. It then closes the dialog later on the
- * event thread, or logs and reports a database error and leaves the dialog open.
+ * copy and the type combo is locked. save checks the name and notes whether anything differs from
+ * an untouched snapshot of the selected account. An unchanged edit closes without a database write;
+ * otherwise save copies the field values into the copy and stores it. It then closes the dialog later
+ * on the event thread, or logs and reports a database error and leaves the dialog open.
  */
 import java.sql.SQLException;
 
@@ -23,6 +24,9 @@
 	static Logger log = Logger.getLogger(AccountEditDialog.class);
 	JDialog dialog;
 	Account account;
+	// Untouched snapshot of the selected account in edit mode, null when adding. Changes are measured
+	// against it rather than against account, which save overwrites even when the write then fails.
+	Account original;
 	boolean changed;
 	// In AccountType order.
 	JComboBox typeCombo = new JComboBox(new String[] {"Savings", "Checking", "Credit", "Overflow"});
@@ -36,7 +40,8 @@
 		// Despite its name, readOnly only means edit mode; every field except the type combo stays
 		// editable.
 		readOnly = mode == EditMode.MOD;
-		account = readOnly ? new Account(BudgetTree.getSelectedAccount()) : new Account();
+		original = readOnly ? new Account(BudgetTree.getSelectedAccount()) : null;
+		account = readOnly ? new Account(original) : new Account();
 		typeCombo.addActionListener(new SelectionEnableListener(this));
 		if (readOnly) {
 			nameField.setText(account.getName());
@@ -61,10 +66,14 @@
 			return;
 		}
 		double balance = ((Number) balanceSpinner.getValue()).doubleValue();
-		// changed stays false when adding. The type is not compared because it cannot change while
-		// editing.
-		changed = readOnly && (!name.equals(account.getName()) || balance != account.getBalance()
-				|| optionBox.isSelected() != account.isDefault() || inactiveBox.isSelected() != account.isInactive());
+		// changed stays false when adding.
+		changed = readOnly && differsFromOriginal(name, balance);
+		if (readOnly && !changed) {
+			// Nothing to store: close the same way a successful save does, without touching the
+			// database.
+			SwingUtilities.invokeLater(new CloseDialogTask(this));
+			return;
+		}
 		account.setName(name);
 		// Maps the index back through AccountType.values(), which relies on the same ordering as
 		// the combo strings.
@@ -80,4 +89,14 @@
 			new UnexpectedSqlErrorNotifier().run();
 		}
 	}
+
+	/**
+	 * Whether the form differs from the account as it was when the dialog opened. The type is not
+	 * compared because it cannot change while editing. Only meaningful in edit mode.
+	 */
+	boolean differsFromOriginal(String name, double balance) {
+		return !name.equals(original.getName()) || balance != original.getBalance()
+				|| optionBox.isSelected() != original.isDefault()
+				|| inactiveBox.isSelected() != original.isInactive();
+	}
 }
